The course outline lets any number of lesson groups stay open at once. In a long schedule, tapping one lesson after another leaves earlier groups expanded. The list keeps growing, and the lesson the user is working on gets pushed far from the group headings. Screens that show the outline should be able to ask for accordion behaviour: opening a lesson closes whichever other lesson is open. Turning this on while several groups are open should leave only the first of them open. Screens that do not ask for it must behave exactly as they do today.

Today a head row's click handler does one of two things. It reads the head's layout position at click time, then calls collapse on it if the CouLessons is expanded, or expand if it is not. Nothing looks at the other groups. Expanding lesson B while lesson A is open leaves both open, and the adapter has no switch to change that. Both screens that use this adapter build it with null data and only call setSource, so any new behaviour has to be opt-in with a default that keeps the present result.

I want a boolean option, off by default, plus a setter beside setSource. When it is on, tapping a closed head first collapses every other expanded head and then expands the tapped one. Tapping an open head still just collapses it, so the user can close everything. An accordion that forced one group to stay open would change the collapse gesture, and the task does not ask for that.

The tricky part is positions. The existing handler reads holder.getLayoutPosition() when the click arrives, and that is correct as long as nothing moves before expand runs. Once other groups are collapsed first, any group above the tapped head loses its children from the flat list, and the tapped head moves up. Take a list with no header view: A expanded with three children at data indexes 1 to 3, and B at index 4. Under the present lines, tapping B calls expand(4) and both groups end up open. With the option on, collapsing A leaves the data as A, B, so B now sits at index 1. If the stale position 4 were still used, expand would land on the wrong row or past the end. So after collapsing the others I look up the head's position again. In this example the lookup gives 1, and expand(1) opens B alone.

For that lookup I write a small helper that scans getData() by identity and adds getHeaderLayoutCount(), matching the adapter position convention that bindClick already uses with indexOf. I choose identity over indexOf because nothing in this file shows how CouLessons defines equality. Two lessons that compare equal, for example by title, would otherwise resolve to the wrong group. If the head is somehow no longer in the data, the helper returns -1 and the handler skips the expand rather than passing a bad position.

Collapsing the other groups also has a shifting-index trap. Collapsing a group at data index i removes the rows directly after i. If I walk the data forward, every later index I have not visited yet moves. Walking from the last index down to 0 avoids this, because the removed rows lie after i and have already been checked. The helper calls collapse(i + getHeaderLayoutCount(), false), which keeps the adapter-position convention the head click handler already relies on when it passes the layout position. It skips the head that must stay open, compares by identity, and skips anything that is not a CouLessons. SubCourse children are never treated as groups here.

Without the option, the handler keeps using holder.getLayoutPosition() for both branches exactly as now. In the A and B example with the option off, tapping B still calls expand(4) and still leaves both open. The re-lookup only happens inside the single-expand branch, so that path does not change at all.

Turning the option on while several groups are open should leave the outline in a state the rule allows, or the first tap would have to clean up a surprise. The setter therefore finds the first expanded head in data order and collapses every other expanded head. Take heads A, B and C with A and C open: switching the option on keeps A and closes C. If nothing is open, it does nothing. Turning the option off only clears the flag and leaves the groups as they are.

Data loaded after the option is set is another case. A list that arrives with several groups already expanded is shown as loaded. The rule applies at the next tap on a closed head, which collapses the others first. I will say this in the setter's comment instead of hooking into data replacement, because that would mean overriding library methods whose behaviour with expandable items I would rather not second-guess.

I considered a simpler fix that collapses only "the previously expanded head", tracked in a field. It is fragile. Data can be replaced, a head can be collapsed by the user, and groups can arrive already expanded, and each of these would leave the field pointing at the wrong thing. Scanning the current data for expanded CouLessons at click time is always right, and the lists here are course outlines, so the linear pass costs nothing noticeable.

The throttleFirst guard still applies to the whole handler, so a quick double tap cannot start collapsing others and then expanding twice. The collapse calls pass false for animation, like the existing expand and collapse calls. The arrow and background drawing in bindEntity read isExpanded and isToday as before, and the library's collapse notifies the collapsed head row, so its arrow is redrawn pointing down.

The status-update click path for class and homework rows is not involved. It finds its row with indexOf at click time, so it still works after groups above it have been collapsed by the accordion. Nothing else in the binding code needs to change.

I also add a getter so a screen can read the current mode, and I extend the file's opening comment to describe the optional single-expand behaviour. That comment currently describes heads that expand or collapse their children without any such rule. The comment above the head click handler that explains reading the position at click time also gets a line about the second lookup.

A test should pin down the following. With the option off, expanding B while A is open leaves both expanded and the flat list unchanged apart from B's children. With it on, the same tap leaves only B expanded and B's children directly after it. Tapping an open head with the option on collapses it and opens nothing. A header view still yields correct positions. Enabling the option with A and C open keeps A and closes C, and enabling it with nothing open changes nothing.

@@ -5,6 +5,8 @@
  * dot colour follows the isToday flag of its CouBase. Tapping a child opens it through
  * AppNavigator with the configured source. Class and homework children in status 1 are first
  * reported through RemoteCalls.recordAnswer, switched locally to status 10 and redrawn.
+ * Optionally, setSingleExpand(true) makes the heads behave like an accordion: opening a head
+ * collapses every other open head first, so at most one lesson group is expanded at a time.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.adapter;
 
@@ -44,6 +46,9 @@
 
     private String source = "";
 
+    // When true, expanding a head collapses every other expanded head first. Off by default.
+    private boolean singleExpand = false;
+
     public CourseExpandAdapter(List<MultiItemEntity> dataList) {
         super(dataList);
         addItemType(TYPE_HEAD, R.layout.item_expand_head);
@@ -84,12 +89,20 @@
 
             // throttleFirst drops further clicks within 250 ms, so a quick double tap cannot
             // expand and then collapse at once. The position is read at click time because rows
-            // shift as other groups open or close.
+            // shift as other groups open or close. In single-expand mode the other groups are
+            // collapsed first, which can move this head up, so its position is looked up again.
             RxView.clicks(holder.itemView).throttleFirst(250, TimeUnit.MILLISECONDS).subscribe(view -> {
                 int position = holder.getLayoutPosition();
                 if (lessons.isExpanded()) {
                     collapse(position, false);
                 } else {
+                    if (singleExpand) {
+                        collapseOtherHeads(lessons);
+                        position = findAdapterPosition(lessons);
+                        if (position < 0) {
+                            return;
+                        }
+                    }
                     expand(position, false);
                 }
             });
@@ -141,6 +154,44 @@
         } else {
             dotView.setBackgroundResource(R.drawable.bg_ro12_ccc);
         }
+    }
+
+    /**
+     * Collapses every expanded head except the given one. The data is walked from the end,
+     * because collapsing a head removes only the rows after it, which have already been visited.
+     */
+    private void collapseOtherHeads(CouLessons keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof CouLessons)) {
+                continue;
+            }
+            if (((CouLessons) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    // Returns the first expanded head in data order, or null when every head is collapsed.
+    private CouLessons findFirstExpandedHead() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CouLessons && ((CouLessons) entity).isExpanded()) {
+                return (CouLessons) entity;
+            }
+        }
+        return null;
+    }
+
+    // Adapter position of the entity (data index plus header count), matched by identity; -1 if absent.
+    private int findAdapterPosition(MultiItemEntity entity) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     // item 的点击
@@ -181,4 +232,24 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Turns accordion behaviour on or off. While on, expanding a head collapses all other heads;
+     * tapping an open head still just collapses it. Turning it on while several heads are open
+     * keeps the first open head and collapses the rest. Data set later is shown as loaded, and
+     * the rule applies from the next head that is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            CouLessons firstExpanded = findFirstExpandedHead();
+            if (firstExpanded != null) {
+                collapseOtherHeads(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
